A power-mode session report takes its end time, duration and closing battery level at the moment the report is built, not when the session ends. If a report goes out later than the session finished, use_time includes the gap and off_power shows a battery level that has nothing to do with the session. Callers need a way to fix the end of a session when it happens, have that survive storage with the record, and undo it if the session carries on. Sessions whose end was never fixed, including already stored ones, must report exactly as they do today.

The report map is assembled in buildParams, and everything about the end of the session is read there. The method takes System.currentTimeMillis() into current, writes it as end_time, and writes current - startTime as use_time. A few lines further on it asks CommonUtils.getBatteryLevel for the level and writes it as off_power. The start side is different: startTime and startPower are fields saved in the record. So the record remembers how a session began, but has nowhere to remember how it finished.

That is harmless only when the map is built at the instant the session closes. Take startTime 1,000 and startPower 80, with the mode switched off at 31,000 and 75 percent, and the report built at 61,000 with 60 percent left. The present lines give end_time "61000", use_time "60000" and off_power "60". The session really lasted 30,000 milliseconds and used 5 points, yet the report claims twice the time and 20 points.

The right place for the missing facts is VPowerModeParam itself. Callers already receive this object in a Consumer passed to syncRecord, under several event ids, so a method on the record is something they can call where they edit the other fields. Passing an end time into buildParams would not help much, because whoever builds the map late would still have to know when the session ended, and that is exactly the information being lost.

I therefore add two fields, endTime and offPower, and a markEnd method that fills both from the clock and the battery in one go. Taking them together matters: a correct duration next to a battery level from half an hour later would still be a misleading pair. The keys that go out, end_time, use_time and off_power, keep their names and their string form, so the receiving side should need no change.

Storage needs care. The comment in getRecordClass says Gson maps stored JSON onto this class by field name, so new fields become new keys in persisted records. I make them boxed, Long and Integer, without initial values. A record stored before these fields existed reads back with null in both, which plainly means no end was marked. A primitive would read back as 0, and for a battery level 0 is a legal value, so the two cases could not be told apart. Gson also omits null fields when writing by default, so an unmarked record should serialize as before. Whether the reporter configures its Gson to write nulls still has to be checked, though reading would work either way.

A record is found by its event id, so it is probably reused from one session to the next. That makes a leftover mark the main danger. If endTime 31,000 survives from an old session and the caller then sets startTime to 100,000, blindly trusting the mark would produce a use_time of -69,000. So hasEnd accepts a mark only when both fields are present and endTime is not earlier than startTime. In that example, with the map built at 160,000, the present lines give end_time "160000" and use_time "60000", and the new lines give the same, because the stale mark is ignored.

The comparison is deliberately at or after the start. A session marked in the same millisecond it began has a real duration of zero, and rejecting it would send it back to the late reading this work is meant to avoid. Requiring both fields covers a caller that assigns only one of them directly, which is possible since they are public like their neighbours; without that check, unboxing the missing one would throw.

One stale case remains. If the device clock is moved back between sessions, a new startTime may be smaller than the old endTime, and the old mark then looks valid. The record cannot detect that by itself. clearEnd handles it: a caller that reuses a record for a new session can drop the mark first, and the same call serves a session that resumes after being closed. I say so in its comment.

Calling markEnd twice should not move the end. Switch-off handling may well run more than once for one session, and the first call is the closest to the truth, so later calls return early while a valid mark stands. A leftover mark from an earlier session does not count as valid, so it gets overwritten as it should. A record with no positive startTime is left alone too, since there is no session to close. If the clock has been moved to before startTime when markEnd runs, the values are saved but hasEnd rejects them, and buildParams falls back to the current readings.

Inside buildParams I evaluate hasEnd once and use the result for both the time and the battery. That keeps the two values from the same source within a report. The battery lookup is now needed in two places, so it moves into a small private helper that makes the same call with the same application context. When there is an accepted mark the battery is not queried at all.

Two comments stop being true and have to follow. The header says execute adds the current time and battery level, and the description of buildParams says every value is taken at call time. Both now describe the marked end with the current readings as the fallback, and the worked numbers there show both outcomes. The note in getRecordClass also gains a sentence on why these two fields are boxed, because turning them into primitives would look like a harmless tidy-up.

Tests should pin down the marked case first: startTime 1,000, endTime 31,000 and offPower 75 must give "31000", "30000" and "75" whatever the clock says. Beside it belong an unmarked record, a mark older than startTime, a mark equal to startTime, and a record with only one of the two fields set. A second markEnd must leave both values untouched, and clearEnd must return the record to current readings. Finally, a Gson round trip should show that JSON without the new keys loads with hasEnd false, and that a marked record keeps its values.

@@ -3,8 +3,9 @@
  * generic record code how to handle it. ParamCallback gives StatisticsReporter.syncRecord and
  * RecordDispatcher.dispatch three things: the class to deserialize stored JSON into, the key to
  * look records up by, and a fresh default record. VPowerModeParam holds the session fields, and a
- * caller edits them through syncRecord. When execute runs, it adds the current time and battery
- * level to those fields and sends the resulting map under its stored event id.
+ * caller edits them through syncRecord, where it can also mark the moment the session ends. When
+ * execute runs, it adds the end time and closing battery level to those fields, taking the current
+ * ones if no end is marked, and sends the resulting map under its stored event id.
  */
 package app.powersaving.report;
 
@@ -35,7 +36,9 @@
         public Class getRecordClass() {
             // Gson maps stored JSON onto this class by field name, so the public fields of
             // VPowerModeParam are the keys of persisted records; a renamed field no longer reads
-            // its old stored value.
+            // its old stored value. endTime and offPower are boxed on purpose: a record stored
+            // without them reads back as null, which means that no end was marked, and Gson by
+            // default leaves null fields out of the JSON it writes.
             return VPowerModeParam.class;
         }
 
@@ -74,11 +77,49 @@
         public int lastSw;
         //是否自动开启
         public int isAuto = 0;
+        //退出时的时间，未标记时为null
+        public Long endTime;
+        //退出时的电量，未标记时为null
+        public Integer offPower;
         //上报id
         public String vCodeType;
 
         public VPowerModeParam(String vCodeType) {
             this.vCodeType = vCodeType;
+        }
+
+        /**
+         * Fixes the end of the session at the current time and battery level, so that a report
+         * built later still describes the session itself. The first mark of a session is kept;
+         * a record without a positive start time has no session to end and is left as it is.
+         */
+        public void markEnd() {
+            if (startTime <= 0 || hasEnd()) {
+                return;
+            }
+            endTime = System.currentTimeMillis();
+            offPower = currentBatteryLevel();
+        }
+
+        /**
+         * Drops the mark, for a session that carries on after all or before a new session is
+         * started in the same record.
+         */
+        public void clearEnd() {
+            endTime = null;
+            offPower = null;
+        }
+
+        /**
+         * A mark earlier than startTime is left over from a previous session in the same record
+         * and does not count.
+         */
+        public boolean hasEnd() {
+            return endTime != null && offPower != null && endTime >= startTime;
+        }
+
+        private static int currentBatteryLevel() {
+            return CommonUtils.getBatteryLevel(PowerSavingApplication.appContext);
         }
 
         @Override
@@ -95,20 +136,21 @@
         }
 
         /**
-         * Every value is taken at call time: with startTime 1,000 and a current time of 61,000,
-         * end_time is "61000" and use_time "60000", and off_power is the battery level now, next
-         * to startup_power saved when the session began.
+         * The end values come from the marked end if there is one, and from call time otherwise:
+         * with startTime 1,000 and a current time of 61,000, end_time is "61000" and use_time
+         * "60000" without a mark, but "31000" and "30000" with endTime 31,000. off_power is the
+         * battery level at that same moment, next to startup_power saved when the session began.
          */
         public HashMap buildParams() {
-            long current = System.currentTimeMillis();
+            boolean ended = hasEnd();
+            long end = ended ? endTime : System.currentTimeMillis();
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("startup_time", String.valueOf(startTime));
             hashMap.put("startup_power", String.valueOf(startPower));
-            hashMap.put("end_time", String.valueOf(current));
-            hashMap.put("use_time", String.valueOf(current - startTime));
+            hashMap.put("end_time", String.valueOf(end));
+            hashMap.put("use_time", String.valueOf(end - startTime));
             hashMap.put("type", String.valueOf(type));
-            int batteryLevel =
-                    CommonUtils.getBatteryLevel(PowerSavingApplication.appContext);
+            int batteryLevel = ended ? offPower : currentBatteryLevel();
             hashMap.put("off_power", String.valueOf(batteryLevel));
             hashMap.put("last_sw", String.valueOf(lastSw));
             hashMap.put("is_auto", String.valueOf(isAuto));
